The task hall leaves the user with a blank screen when there are no tasks. This happens when the server returns an empty task list or a response that cannot be parsed. The loading dialog closes and the task list is built from zero rows, so nothing explains why the screen is empty.

When at least one task exists, the list should appear exactly as it does now. When none can be shown, the dialog should still close, no empty list should be built, and a short notice should tell the user there are no available tasks.

Today `loadingComplete` opens a `ProgressDialog` and then runs a script in `ss.t`. The script fetches the response into `data`, cuts out the part between the task hall markers, parses it and reads the task list into `list`. It stores the count in `size`. The `w(size > 0)` loop decrements `size` with `s-(1, size)` and reads the item at that index. It appends each item into `zzlt` with `ula`. Inside `ufnsui` it then always cancels the dialog and calls `uls(12,zzlt,"任务列表.iyu",-1,-2)`.

The loop consumes `size` as it goes, so by the time `ufnsui` runs `size` is 0 whether there were tasks or not. That is why the UI step cannot tell a real list from an empty one. With three tasks, `size` starts at 3, the loop reads indices 2, 1 and 0, and `uls` shows three rows. With an empty `rwlist`, `size` is 0 and the loop never runs. The dialog is cancelled and `uls` still renders `zzlt` with nothing in it, which leaves a bare list area. A malformed response probably ends the same way, because the json steps leave no usable count and the `w` condition fails.

To branch on the result, I need a count that the loop does not touch. The least intrusive way is to read the size a second time with the same `json(list, "size", ...)` form into a separate variable, `rwtotal`, straight after the first read. I prefer this to rewriting the loop to count upward. Counting upward would change the order in which rows are appended. The current order is reversed relative to the server list, and the rest of the app may well depend on it. The loop stays exactly as it is.

In `ufnsui` the dialog cancel stays in front of a branch, so it runs in both cases. When `rwtotal > 0` the same `uls` call runs with the same arguments, and the populated case is unchanged. Otherwise `uls` is skipped and a short toast says "暂无可用任务". I considered changing the progress dialog's message instead of showing a toast. That would leave a spinner on screen for something that is no longer loading, and it would force the user to dismiss it by hand. A toast closes the loading state cleanly and gets out of the way.

For the toast I follow the patterns the method already uses for the dialog. The class is resolved in Java with `ss.cls`, next to the existing `ProgressDialog` lookup, into `吐司类`. The script then calls `javax` on `makeText`, using the same typed-argument style as the `show` call. It passes `activity` as the context, the message as a `CharSequence` and the duration `0` as an `int`. The instance goes into `吐司` and is shown with `java(null,吐司,"android.widget.Toast.show")`, which mirrors the existing `Dialog.cancel` call. Resolving the class outside the script keeps every class lookup in one place, as the dialog lookup already is.

There are some edge cases. If the response parses but `rwlist` is missing, `rwtotal` is probably unset or zero, so the comparison fails and the toast appears. That is the wanted outcome for an unusable response as well as for an empty one. The message is deliberately neutral and does not claim a network failure, because the script cannot tell the two apart. When tasks exist, the order of side effects inside `ufnsui` stays the same: the dialog is cancelled first and the list is shown after it.

A test should pin down three things. A response with N tasks must still produce N rows through the unchanged `uls` call with no toast. A response with an empty `rwlist` must cancel the dialog, skip `uls` and show the toast once. A response without the task hall markers must behave like the empty case and must not leave the progress dialog on screen.

@@ -10,6 +10,7 @@
     public void loadingComplete(Aid_YuCodeX ss) {
         ss.javanew("(对象,\"android.app.ProgressDialog\",\"Context\",activity)");
         ss.cls("(\"android.app.ProgressDialog\",类)");
+        ss.cls("(\"android.widget.Toast\",吐司类)");
         ss.javax("(对象,对象,类,\"show\",\"Context\",activity,\"CharSequence\",\"\",\"CharSequence\",\"加载中...\",\"boolean\",false,\"boolean\",true,\"android.content.DialogInterface$OnCancelListener\",返回事件)");
         ss.t("()\n" +
                 "{\n" +
@@ -19,6 +20,7 @@
                 "json(data, json)\n" +
                 "json(json, \"list\", \"rwlist\", list)\n" +
                 "json(list, \"size\", size)\n" +
+                "json(list, \"size\", rwtotal)\n" +
                 "w(size > 0)\n" +
                 "{\n" +
                 "s-(1, size)\n" +
@@ -34,7 +36,15 @@
                 "ufnsui()\n" +
                 "{\n" +
                 "java(null,对象,\"android.app.Dialog.cancel\")\n" +
+                "f(rwtotal > 0)\n" +
+                "{\n" +
                 "uls(12,zzlt,\"任务列表.iyu\",-1,-2)\n" +
+                "}\n" +
+                "else\n" +
+                "{\n" +
+                "javax(吐司,null,吐司类,\"makeText\",\"Context\",activity,\"CharSequence\",\"暂无可用任务\",\"int\",0)\n" +
+                "java(null,吐司,\"android.widget.Toast.show\")\n" +
+                "}\n" +
                 "}\n" +
                 "}");
     }
